Images loaded into views, and list rows above all, keep showing whatever they showed before while a new url is being fetched. A recycled news row shows the previous item's picture until the new one arrives. If the download fails, or there is no url (a user with no saved face), the old picture stays for good. Callers should be able to choose an image resource to show while a url loads, and another to show when there is no url or it cannot be loaded. Callers that choose neither must behave exactly as they do today.

Today DisplayImage has three outcomes for a view. A null url only drops the view from the wanted map and returns. A memory-cache hit sets the bitmap at once. Otherwise the url is recorded in wanted and the work goes to the pool. When that work ends with a bitmap, it posts to the main thread and sets the bitmap if the view still wants that url. When load returns null, the runnable simply returns. In none of these paths does the view get touched before the bitmap is ready, and in the null and failure paths it is never touched at all.

For a single fixed ImageView, as in the price detail screen, that is mostly harmless: the view starts out with whatever the layout gave it. The news list adapter is different, because it calls DisplayImage on recycled rows, and a row being rebound still holds the previous item's bitmap. Suppose a row showed the bitmap for url A and is now bound to url B, which is not in memory. Under the present lines the row shows A while B downloads. If the server answers anything other than HTTP_OK for B, load returns null, nothing is posted, and the row shows A indefinitely beside text about B. The profile screens pass sp.getString("userface", null). There a null url leaves the header image as it was, with no way to say "show a default avatar instead".

What is missing is two optional images: one for "loading" and one for "nothing to show". I keep them as plain int resource ids on the loader instance, with 0 meaning unset. The defaults are 0, so every current caller, none of which sets anything, keeps today's behaviour exactly. Setting them goes through two small setter methods, setLoadingImage and setErrorImage. Another option would be to add constructor overloads, but each activity builds its own loader with new ImageLoader(this). Setters keep that single constructor untouched and let a caller set only one of the two.

The loading image is applied synchronously in DisplayImage, right after the url is put into wanted and before the task is submitted. That spot is only reached on a cache miss, so a memory hit never flashes the placeholder. The null-url branch keeps removing the view from wanted and then sets the error image if one is configured. A null url is the "no image available" case, and that is exactly the avatar situation above.

Failure needs more care, because load runs on a pool thread and the view may have been rebound meanwhile. I reuse the existing guard. When bmp is null and an error image is configured, I post to the handler and only set the resource if url.equals(wanted.get(imageView)) still holds, removing the entry as the success path does. That way a late failure for B cannot overwrite a row that has since moved on to C. When no error image is set, the runnable returns as it does now and leaves the wanted entry in place. That is harmless, because the map has weak keys and the next DisplayImage call overwrites it.

The error resource is read into a final local, errorRes, at call time, before the task is submitted, rather than read from the field inside the pool thread. That avoids reading a non-volatile field from another thread, and it means each request uses the setting that was in force when it was made. The loading resource is only ever read on the calling thread, so it needs no copy.

The failure path is kept separate from the tmp-file and decode logic in load, which already turns every failure into a null return. The file-naming scheme and the cache directory stay the same, so files already in the cache dir are still found. The memory LruCache still only ever holds real bitmaps. Resources are set with setImageResource and never cached.

Worked through with values: with the loading image set to R and the error image to E, the recycled row above shows R as soon as B is requested. It then shows B's bitmap if the fetch succeeds, or E if load returns null while the row still wants B. With neither set, the row shows A, then B or A forever, as today. With E set, MyInfoActivity's call with a null face sets E at once instead of leaving the header unchanged.

The class comment describes the lookup order and the "last url wins" rule. I extend it to say the two images are optional and that by default the view is left alone, so the documented behaviour matches what callers get. Nothing else in the file's comments becomes false.

A test should pin down several things. Unset ids leave the view unchanged on a null url and on failure. A configured loading image is set on a cache miss but not on a memory hit. A configured error image appears after a failed load only while the view still wants that url, and does not appear when the view was rebound to another url before the failure was posted.

@@ -23,6 +23,8 @@
 /**
  * Loads images by url into ImageViews: memory cache, then a file cache in the app's cache dir,
  * then an HTTP GET on a background thread. A view only gets the bitmap of the url it asked for last.
+ * Optionally an image resource is shown while a url is fetched, and another one when there is no url
+ * or it cannot be loaded; by default the view is left as it was.
  */
 public class ImageLoader {
 
@@ -38,6 +40,9 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	// 0 means "leave the view as it is".
+	private int loadingResId = 0;
+	private int errorResId = 0;
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
@@ -46,6 +51,9 @@
 	public void DisplayImage(final String url, final ImageView imageView) {
 		if (url == null) {
 			wanted.remove(imageView);
+			if (errorResId != 0) {
+				imageView.setImageResource(errorResId);
+			}
 			return;
 		}
 		Bitmap cached = memory.get(url);
@@ -55,11 +63,26 @@
 			return;
 		}
 		wanted.put(imageView, url);
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
+		final int errorRes = errorResId;
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bmp = load(url);
 				if (bmp == null) {
+					if (errorRes != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(wanted.get(imageView))) {
+									wanted.remove(imageView);
+									imageView.setImageResource(errorRes);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memory.put(url, bmp);
@@ -74,6 +97,22 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Image resource shown in the view while its url is being fetched, or 0 (the default)
+	 * to leave whatever the view showed before.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingResId = resId;
+	}
+
+	/**
+	 * Image resource shown when the url is null or the image cannot be loaded, or 0 (the default)
+	 * to leave the view as it is.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
 	}
 
 	private Bitmap load(String url) {
